The upload screen only ever works from the intent it was first started with. If a user shares another video while the screen is already open and the system hands the new intent to that same activity, the form keeps showing the earlier video, so the wrong one can be uploaded. The latest share should win: the form should start over for the newly shared content, discarding what was entered for the previous one, without asking for sign-in again. That choice should also hold when the system destroys and later recreates the screen.

The form gets its content in startUploadForm, which calls uploadController.init with getIntent() and the stored userAuth. The activity framework does not change what getIntent() returns when a further intent is delivered to an existing instance; it calls onNewIntent and leaves the rest to the activity. Nothing here reacts to that call, so the second intent is dropped and init keeps receiving the first one.

Delivery to an existing instance depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and I still have to check how the manifest declares this screen. Any caller can set that flag, though, so the activity should cope either way. I do know that the screen is opened with an ACTION_SEND intent in the phone screen tests, which is the sharing case where a second delivery matters most.

Calling setIntent alone is not enough. While the activity is started and the form is loaded, formLoaded is true, so the condition in startUploadForm blocks another init. The old form would stay until the next stop and start, and would then switch to the new video at a moment that makes no sense to the user. The loaded form has to be dropped first and loaded again at once.

The file already has a safe way to do that. onStop calls uploadController.cleanup() and resets formLoaded, and the next start runs init again on the same controller with the stored UserAuth. Cleanup followed by init is therefore a sequence the form already goes through. I move the guarded cleanup into unloadUploadForm, call it from onStop as before, and let onNewIntent call it followed by startUploadForm. Building a second UploadForm would be heavier, and finishing and relaunching the activity would throw away the authorization for no gain.

Take a first intent whose EXTRA_STREAM is content://media/1 and a second with content://media/2, delivered while the form is loaded. At present getIntent() still returns the first intent, no init runs, and the form stays on item 1. With the new handling the intent is replaced, cleanup runs, formLoaded becomes false, and the condition started && userAuth != null && !formLoaded holds, so init receives the intent for item 2.

The same two calls cover the other states without extra branches. If the second intent arrives while sign-in is still pending, userAuth is null and formLoaded is false, so neither helper does anything; when authorization comes in, the load reads content://media/2. If the activity is stopped, started is false and the form is already cleaned up, so the next onStart picks up the new intent. Should the framework run onStart before onNewIntent on a restart, the form loads briefly for the old intent and is then replaced, which costs one extra init but ends in the right place.

Recreation needs its own care. After the process is killed, the system builds the activity again from the intent it was originally launched with, so a replacement made through setIntent would be forgotten and content://media/1 would come back. I keep the replacement in latestIntent, write it in onSaveInstanceState, and put it back in onCreate straight after super.onCreate, before anything loads the form. Setting the field again on restore means it also survives a second recreation.

I save the intent only when one has actually replaced the original. A screen that never receives a second intent then writes no additional state and is recreated from its launch intent just as it is now. On restore I set the extras class loader to the activity's own, because an intent that has been through saved state may not otherwise be able to resolve an application class in its extras. One limit remains: a temporary read grant on a shared content URI may not outlive the process, and restoring the intent cannot bring such a grant back.

The visible consequence is that anything typed for the first video is lost when the second arrives. I accept that, because a title written for one video attached to another is worse than an empty form. A confirmation dialog would need to know whether the form holds unsaved input, and this activity does not track that. The comment on startUploadForm also has to change, since it promises at most one load per start, and that no longer holds once a new intent can reload the form.

A test should deliver a second intent to a loaded screen and check that cleanup runs once and init then receives the second intent with the same UserAuth. Further cases should deliver it before authorization and while stopped, expecting a single load from the newer intent each time. The last should save the state, recreate the activity with the first intent, and check that getIntent() returns the second; without a second delivery, the saved state should hold no intent from this class.

@@ -3,11 +3,14 @@
  * whichever happens last. onStart asks the sign-in helper for authorization when no UserAuth is
  * held, and onAuthorized stores it and tries to load the form. onStop cleans up a loaded form so
  * the next start loads it again, reusing the stored UserAuth without a new sign-in. An auth error
- * or cancellation finishes the activity.
+ * or cancellation finishes the activity. A new intent delivered to this activity replaces the one
+ * it was started with: a loaded form is loaded again for it, and it is kept in the saved state so
+ * that a recreated activity still uses it.
  */
 package com.ixnerex.youtube.app.honeycomb.phone;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 
 public class UploadActivity extends YouTubeActivity implements LifecycleCallbacks, AuthCallback {
 
+    private static final String STATE_LATEST_INTENT = "upload_latest_intent";
+
+    // The last intent delivered through onNewIntent, or null while the launch intent is in use.
+    private Intent latestIntent;
     private UploadForm uploadController;
     private SignInHelper signInHelper;
     private AppConfig config;
@@ -40,6 +47,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity can be handed its launch intent again, so an intent that
+            // replaced it is taken from the saved state.
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.upload_activity, null);
         setContentView(view);
         setActionBarTitle(R.string.upload_form_title);
@@ -72,9 +88,28 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        latestIntent = intent;
+        setIntent(intent);
+        // A form loaded for the previous intent is dropped first. While the activity is stopped or
+        // waiting for authorization nothing loads here, and the later load reads the new intent.
+        unloadUploadForm();
+        startUploadForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
     /**
-     * Called from both onStart and onAuthorized, so whichever comes last loads the form, at
-     * most once per start.
+     * Called from both onStart and onAuthorized, so whichever comes last loads the form. It loads
+     * once per start, and once more for each new intent that arrives while the form is loaded.
      */
     private void startUploadForm() {
         if (started && userAuth != null && !formLoaded) {
@@ -98,6 +133,14 @@
         // With started false, an authorization that arrives while stopped stores the UserAuth but
         // leaves the loading to the next onStart.
         started = false;
+        unloadUploadForm();
+    }
+
+    /**
+     * Cleans up a loaded form so that startUploadForm can load it again. Does nothing when no
+     * form is loaded.
+     */
+    private void unloadUploadForm() {
         if (formLoaded) {
             uploadController.cleanup();
             formLoaded = false;
